A vertical collection divider is sized on the wrong axis. Its state sets a width: the short state gives it the theme's short divider width as a width, and every other state stretches it across the parent's full width. Nothing asks for a height, so short and full say nothing useful about how long a vertical line is, and the divider claims sideways space it should not have. The state should decide how long the divider is in the direction it runs, for both states. Horizontal dividers must look exactly as they do today, and existing calls must keep working.

The state of a collection divider is meant to say how long the line is. In the present code it says how wide the element is, which is the same thing only when the line lies flat. In the short case the modifier goes through SizeKt.width_3ABfNKs with shortDividerWidth from the theme, and in every other case through SizeKt.fillMaxWidth with 1.0f. Neither path looks at the style.

The style is consulted only afterwards, when the code chooses between HorizontalDivider_9IZ8Weo and VerticalDivider_9IZ8Weo. By then sizedModifier is settled, and both calls receive it. So the cause is one of order and scope: the size is computed as if every divider were horizontal, and the vertical branch inherits a measurement that makes no sense for it.

Take a vertical divider in the short state, with a short divider width of 40 in the theme and the default modifier. Today sizedModifier is a width of 40 and nothing else. A width is the thickness side of a vertical line, so the element asks for 40 across where it should ask for Dimens.dividerThickness, and its length is not limited at all. With the new code the same call yields a height of 40 and no width request.

Now take a vertical divider in the full state inside a parent that offers 360 by 56. Today it gets fillMaxWidth at 1.0f, so it requests all 360 across, which in a row probably pushes its neighbours out. With the new code it gets fillMaxHeight at 1.0f, so it requests the 56 of height and leaves the width to the thickness. For a horizontal divider in that parent, both the present and the new code request the width of 360.

I want the direction known before the size is computed. The earliest safe point is right after the style default is filled in, because an omitted style becomes HORIZONTAL there. Reading the style before that would risk treating an omitted argument as vertical. One boolean, horizontal, taken at that point then serves both the sizing and the choice of divider, so the two decisions cannot drift apart.

The comparison keeps its present meaning. Only HORIZONTAL counts as horizontal, and anything else, including a null passed explicitly, goes to the vertical branch as it does now. The difference is that such a call now also gets vertical sizing, which matches what is drawn. The state comparison stays as it is too: SHORT is short and everything else fills.

An alternative is to leave the shared sizing alone and correct the vertical branch by adding a height there. That does not work well, because sizedModifier already carries the width by then, and size modifiers apply from the outside in, so a later one cannot take back what an earlier one demands. The other route is to nest the state check inside each style branch. That gives four paths and repeats the theme read and the groups, for a difference that comes down to which SizeKt function is called.

So I put the axis choice into two small private methods, withLength for a fixed length and withFullLength for filling the parent. They take the modifier and the direction and return a modifier. They need no composer, so they open no groups and read no composition state, and calling a different SizeKt function inside them has no effect on the slot table. The composable body keeps deciding which state applies.

The groups need some care. The short case reads the theme through getDimen inside its own replace group, and I keep that read there, ahead of the call that applies the length. Both directions perform the same read, so a divider that changes its style while staying short finds the same contents in that group. In the other case the group is empty and the fill happens after it closes, which also stays as it is.

The theme value keeps its name, shortDividerWidth, although it now also serves as a height. A separate theme entry for a short vertical length would be possible, but it would need a new value in the theme and a decision about its size. One short length for both directions is the plain reading of a single SHORT state, and I note in the comment on the method that the value is used as a length.

Caller modifiers come first in the chain and the size is appended to them, so a fixed size from the caller still wins. A vertical divider called with its own height of 24 keeps 24 even in the short state with 40, since the outer constraint is already fixed. A caller who worked around the old behaviour by fixing the width of a vertical divider also keeps that width. What such callers would notice is that the state now affects the height they left open.

Filling the height has a known limit: where the parent offers unbounded height, as in a vertically scrolling container, fillMaxHeight has nothing to fill and adds no length. The divider that is called underneath probably fills its height in the same way, so this is no worse than today, but it is worth checking on a real screen. The restart call passes on the resolved state and style with the same flags, so a later recomposition sizes the divider the same way.

A test should compose all four combinations in a parent of known size and check both sides of each. Horizontal short and full pin the existing widths. Vertical short should be as high as the theme's short length and as wide as the thickness, and vertical full should be as high as the parent and again only as wide as the thickness. One more case should switch the style of a divider that is already on screen while the state stays SHORT, and check that the length moves from the width to the height. The comments that speak of the state picking a width have to change as well, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one themed divider for a collection item as a restartable composable. Change flags for the
  * modifier, state and style decide whether the body runs, and defaulted arguments are filled in
- * before use. The state picks the width: SHORT takes the theme's short divider width and any other
- * state fills the parent. The style picks a horizontal or a vertical divider. After the group
+ * before use. The state picks the length along the direction the divider runs in: SHORT takes the
+ * theme's short divider width and any other state fills the parent. The style picks a horizontal
+ * divider, whose length is its width, or a vertical one, whose length is its height. After the group
  * ends, a restart lambda holding the arguments is registered so this call can recompose on its
  * own.
  */
@@ -30,6 +31,17 @@
 
 public abstract class CollectionDividers {
 
+    /**
+     * Draws a divider between or beside collection items.
+     *
+     * <p>The state sets only the length of the line, never its thickness. The theme's
+     * shortDividerWidth is used as that length in both directions, so it becomes the height of a
+     * short vertical divider.
+     *
+     * @param modifier2 applied before the length, so a fixed size set by the caller wins
+     * @param collectionItemState SHORT for the theme's short length, anything else fills the parent
+     * @param collectionItemStyle HORIZONTAL for a horizontal line, anything else for a vertical one
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1381, key = -500994339, startOffset = 544)
@@ -73,6 +85,9 @@
             if (styleDefault != 0) {
                 collectionItemStyle = CollectionItemStyle.HORIZONTAL;
             }
+            // Read only after the default is filled in; both the length and the kind of divider
+            // follow from it.
+            boolean horizontal = collectionItemStyle == CollectionItemStyle.HORIZONTAL;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-500994339, dirty, -1, "com.priraro.liskov.core.ui.compose.collection.components.CollectionItemDivider (CollectionItemDivider.kt:17)");
             }
@@ -83,14 +98,17 @@
                 // Each branch opens a replace group with its own key, so switching the state swaps
                 // the slot-table contents instead of mixing them.
                 groupComposer.startReplaceGroup(-110749346);
-                sizedModifier = SizeKt.width_3ABfNKs(modifier2, theme.getDimen(groupComposer, 0).sizes.shortDividerWidth);
+                // Both directions do the same theme read here, so a change of style leaves the
+                // contents of this group alone.
+                float shortLength = theme.getDimen(groupComposer, 0).sizes.shortDividerWidth;
+                sizedModifier = withLength(modifier2, shortLength, horizontal);
                 groupComposer.endReplaceGroup();
             } else {
                 groupComposer.startReplaceGroup(-110673954);
                 groupComposer.endReplaceGroup();
-                sizedModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
+                sizedModifier = withFullLength(modifier2, horizontal);
             }
-            if (collectionItemStyle == CollectionItemStyle.HORIZONTAL) {
+            if (horizontal) {
                 groupComposer.startReplaceGroup(-110567748);
                 // The theme's thickness is only dereferenced here; the divider receives the static
                 // Dimens.dividerThickness.
@@ -100,6 +118,8 @@
             } else {
                 groupComposer.startReplaceGroup(-110362466);
                 theme.getDimen(groupComposer, 0).sizes.dividerThickness.getClass();
+                // The state adds only a height to sizedModifier here, which leaves the width to the
+                // thickness.
                 DividerKt.VerticalDivider_9IZ8Weo(sizedModifier, Dimens.dividerThickness, theme.getColors(groupComposer, 0).divider.color, groupComposer, 0, 0);
                 groupComposer.endReplaceGroup();
             }
@@ -117,4 +137,26 @@
             scopeUpdateScope.updateScope(new ComposeRouteLambda(modifier2, collectionItemState, collectionItemStyle, changed, defaults));
         }
     }
+
+    /**
+     * Gives a divider a fixed length: the width of a horizontal one, the height of a vertical one.
+     * The other side is not touched. Opens no group, so it may be called from any branch.
+     */
+    private static Modifier withLength(Modifier modifier, float length, boolean horizontal) {
+        if (horizontal) {
+            return SizeKt.width_3ABfNKs(modifier, length);
+        }
+        return SizeKt.height_3ABfNKs(modifier, length);
+    }
+
+    /**
+     * Lets a divider fill its parent along the direction it runs in. As with a fixed length, the
+     * other side is not touched and no group is opened.
+     */
+    private static Modifier withFullLength(Modifier modifier, boolean horizontal) {
+        if (horizontal) {
+            return SizeKt.fillMaxWidth(modifier, 1.0f);
+        }
+        return SizeKt.fillMaxHeight(modifier, 1.0f);
+    }
 }
